The icon grid view group repeats itself in a way that makes it fragile. The constructor looks up five cells and four spacings one line at a time. The two layout-driven bind paths each copy the same show, hide and spacing logic. That logic also depends on a helper that must run after the cell's visibility is set, because it reads that visibility back. The class should be simpler and harder to break, with one place that decides how a cell and its spacing show. Every caller must see exactly the same visibility and binding results as today.

The class manages five icon cells and four spacing views. Spacing i-1 sits before cell i and must show or hide with it. Two methods decide visibility: the combined `onBindViews(List<IconGrid>, List<IconGridLyt>)` and the layout-only `onBindViewsLayouts(List<IconGridLyt>)`. `onBindViewsContents` only rebinds content and never touches visibility, so it is not part of this problem.

Both visibility methods have the same shape. For each index they either bind the cell, set its root VISIBLE and set spacing i-1 VISIBLE when i is at least 1, or they set the root GONE. Then both call `hideSpacingOfHiddenCell(i)`, which reads the cell root's visibility back and sets spacing i-1 GONE when the cell is GONE. So the spacing rule is split across two places. Showing a spacing lives in each caller, and hiding it lives in the helper. The helper also has a hidden ordering requirement, which a comment in the combined method spells out: it must run after the cell's visibility is set in the same pass. If that line moves above the if, the spacing follows the cell's visibility from the previous bind, not the new one.

The rule itself is simple: spacing i-1 always has the same visibility as cell i. I want one private method that takes the index and a shown flag. It computes VISIBLE or GONE once and applies that value to the cell root and, for i of 1 or more, to spacing i-1. Nothing is read back, so no ordering needs documenting. Each loop then decides only whether the cell is shown and whether to bind it.

The combined method also has a nested if with two identical GONE branches: one for "both lists non-null but index past a size" and one for "a list is null". Both reduce to a single boolean: both lists non-null, and i below both sizes. Because && short-circuits, the size calls only run once both null checks pass, so a null list still cannot throw. The layout-only method reduces the same way to `layoutList != null && i < layoutList.size()`.

I am keeping binding before the visibility change, as it is now. The combined path still calls `onBindViews(contentList.get(i), layoutList.get(i), i)` with i as the tracking position. The layout path still calls `onBindViews(layoutList.get(i))`, even for a null entry. The comment that a null entry hides the text and icon but still makes the root VISIBLE stays next to that call. That remains true, because the shown flag depends only on the list and its size, not on the entry.

The constructor has the other kind of repetition. It builds five named locals from five ids and passes them to `Arrays.asList`, then does the same for four spacing ids. `MAX_SIZE` is a separate literal 5, and its comment warns that it must match what the constructor builds. I could just tidy the locals, but the real weakness is that the count and the views are two facts that can drift apart. I will move the ids into two static int arrays in display order, derive `MAX_SIZE` from the length of the cell array, and fill both lists in a loop. The R.id values are read when the class initialises, which is fine in a library module where those fields are not compile-time constants. The `MAX_SIZE` comment changes to say where the bound comes from, since "matches the five cells" would no longer describe how the two are kept in step.

The lists become `ArrayList` instead of `Arrays.asList` views. Both fields stay `List` with the same names and package-private access. The only difference is that the lists are now growable, and nothing in the class adds to them after the constructor fills them. I need an import for `ArrayList`, and the `Arrays` import goes away because nothing else uses it. I considered keeping `Arrays.asList` over an array filled in a loop. A plain `ArrayList` sized up front is more direct and avoids a temporary array per list.

Example one: the combined method with three contents and four layouts. Today indices 0 to 2 bind and become VISIBLE. Spacings 0 and 1 become VISIBLE through i = 1 and 2. Indices 3 and 4 fall into the inner else, their roots become GONE, and the helper then sets spacings 2 and 3 GONE. Under the new lines, shown is true for 0 to 2 and false for 3 and 4. The helper gives cells 0 to 2 VISIBLE with spacings 0 and 1 VISIBLE, and cells 3 and 4 GONE with spacings 2 and 3 GONE. The result is identical, and the method's javadoc example still holds.

Example two: `onBindViewsLayouts` with a null list. Today every iteration takes the else, so all five roots go GONE and the helper hides all four spacings. Now shown is false at every index, with the same result. `onBindViewsLayouts(CardIconGridLyt)` still forwards a null inner list here, so its comment about hiding all five cells and four spacings remains accurate. With two layouts, cells 0 and 1 and spacing 0 show, and cells 2 to 4 and spacings 1 to 3 hide, matching that method's javadoc.

One subtle point needs checking. Today, for a shown cell, the helper does nothing and leaves the spacing "as the caller set it", which is always VISIBLE because the caller has just set it so. Setting it VISIBLE directly from the shown flag is therefore the same. For a hidden cell, the helper reads back GONE right after it was set, so writing GONE directly is the same too. The cell-0 edge case is kept by the `i >= 1` guard. No `mSpacingViews.get(-1)` is reachable, and spacing index 3 is the highest ever touched, at i = 4.

Callers keep their current behaviour. The basic engine builds a group and calls the combined `onBindViews(content, layout)` or the layout and content overloads separately. The group-image engine calls the list-based combined method, `onBindViewsContents` and `onBindViewsLayouts`. All public signatures stay as they are.

A test should run the combined method with three contents and four layouts and check all nine views' visibility. It should also run the layout-only method with a null list, then with a list of two, on the same group, to show that spacings follow cells when an earlier bind showed more of them. Finally, it should confirm that a null entry inside the layout list still leaves that cell's root VISIBLE and its preceding spacing VISIBLE.

@@ -17,16 +17,37 @@
 import com.transsion.kolun.cardtemplate.layout.content.icongrid.CardIconGridLyt;
 import com.transsion.kolun.cardtemplate.layout.content.icongrid.IconGridLyt;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconGridViewGroup {
 
     /**
-     * Matches the five cells and four spacings built in the constructor; the loops index both
-     * lists up to this bound.
+     * Cell roots in display order.
      */
-    private static final int MAX_SIZE = 5;
+    private static final int[] ITEM_IDS = {
+            R.id.sdk_koluncard_icon_grid_one,
+            R.id.sdk_koluncard_icon_grid_two,
+            R.id.sdk_koluncard_icon_grid_three,
+            R.id.sdk_koluncard_icon_grid_four,
+            R.id.sdk_koluncard_icon_grid_five
+    };
+
+    /**
+     * Spacing views in display order; the entry at index i-1 sits before cell i.
+     */
+    private static final int[] SPACING_IDS = {
+            R.id.sdk_koluncard_icon_grid_space_one,
+            R.id.sdk_koluncard_icon_grid_space_two,
+            R.id.sdk_koluncard_icon_grid_space_three,
+            R.id.sdk_koluncard_icon_grid_space_four
+    };
+
+    /**
+     * Taken from the cell id table, so the loops and the views built in the constructor always
+     * agree on how many cells there are.
+     */
+    private static final int MAX_SIZE = ITEM_IDS.length;
 
     PrimaryInfoViewGroup primaryInfoViewGroup;
     List<IconGridItemViews> mItemList;
@@ -37,18 +58,15 @@
 
     public IconGridViewGroup(View view) {
         primaryInfoViewGroup = new PrimaryInfoViewGroup(view);
-        IconGridItemViews itemViewOne = new IconGridItemViews(view.findViewById(R.id.sdk_koluncard_icon_grid_one));
-        IconGridItemViews itemViewTwo = new IconGridItemViews(view.findViewById(R.id.sdk_koluncard_icon_grid_two));
-        IconGridItemViews itemViewThree = new IconGridItemViews(view.findViewById(R.id.sdk_koluncard_icon_grid_three));
-        IconGridItemViews itemViewFour = new IconGridItemViews(view.findViewById(R.id.sdk_koluncard_icon_grid_four));
-        IconGridItemViews itemViewFive = new IconGridItemViews(view.findViewById(R.id.sdk_koluncard_icon_grid_five));
-        mItemList = Arrays.asList(itemViewOne, itemViewTwo, itemViewThree, itemViewFour, itemViewFive);
+        mItemList = new ArrayList<>(ITEM_IDS.length);
+        for (int id : ITEM_IDS) {
+            mItemList.add(new IconGridItemViews(view.findViewById(id)));
+        }
 
-        View spacingViewOne = view.findViewById(R.id.sdk_koluncard_icon_grid_space_one);
-        View spacingViewTwo = view.findViewById(R.id.sdk_koluncard_icon_grid_space_two);
-        View spacingViewThree = view.findViewById(R.id.sdk_koluncard_icon_grid_space_three);
-        View spacingViewFour = view.findViewById(R.id.sdk_koluncard_icon_grid_space_four);
-        mSpacingViews = Arrays.asList(spacingViewOne, spacingViewTwo, spacingViewThree, spacingViewFour);
+        mSpacingViews = new ArrayList<>(SPACING_IDS.length);
+        for (int id : SPACING_IDS) {
+            mSpacingViews.add(view.findViewById(id));
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -87,24 +105,13 @@
      */
     public void onBindViews(List<IconGrid> contentList, List<IconGridLyt> layoutList) {
         for (int i = 0; i < MAX_SIZE; i++) {
-            IconGridItemViews itemView = mItemList.get(i);
-            if (contentList != null && layoutList != null) {
-                if (i < contentList.size() && i < layoutList.size()) {
-                    // Index i is also the tracking position reported when this cell is tapped.
-                    itemView.onBindViews(contentList.get(i), layoutList.get(i), i);
-                    itemView.mParentView.setVisibility(View.VISIBLE);
-                    if (i >= 1) {
-                        mSpacingViews.get(i - 1).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    itemView.mParentView.setVisibility(View.GONE);
-                }
-            } else {
-                itemView.mParentView.setVisibility(View.GONE);
+            boolean shown = contentList != null && layoutList != null
+                    && i < contentList.size() && i < layoutList.size();
+            if (shown) {
+                // Index i is also the tracking position reported when this cell is tapped.
+                mItemList.get(i).onBindViews(contentList.get(i), layoutList.get(i), i);
             }
-            // Must run after this cell's visibility is set in the same pass, because it reads that
-            // visibility to decide its spacing.
-            hideSpacingOfHiddenCell(i);
+            setCellShown(i, shown);
         }
     }
 
@@ -128,27 +135,23 @@
      */
     public void onBindViewsLayouts(List<IconGridLyt> layoutList) {
         for (int i = 0; i < MAX_SIZE; i++) {
-            IconGridItemViews itemView = mItemList.get(i);
-            if (layoutList != null && i < layoutList.size()) {
+            boolean shown = layoutList != null && i < layoutList.size();
+            if (shown) {
                 // A null entry hides the cell's text lines and icon, but the cell root still
                 // becomes VISIBLE.
-                itemView.onBindViews(layoutList.get(i));
-                itemView.mParentView.setVisibility(View.VISIBLE);
-                if (i >= 1) {
-                    mSpacingViews.get(i - 1).setVisibility(View.VISIBLE);
-                }
-            } else {
-                itemView.mParentView.setVisibility(View.GONE);
+                mItemList.get(i).onBindViews(layoutList.get(i));
             }
-            hideSpacingOfHiddenCell(i);
+            setCellShown(i, shown);
         }
     }
 
-    private void hideSpacingOfHiddenCell(int i) {
-        // Cell 0 has no spacing before it. For a later cell, spacing i-1 goes GONE only when cell
-        // i is GONE; a visible cell leaves the spacing as the caller set it.
-        if (i >= 1 && mItemList.get(i).mParentView.getVisibility() == View.GONE) {
-            mSpacingViews.get(i - 1).setVisibility(View.GONE);
+    private void setCellShown(int i, boolean shown) {
+        // Cell 0 has no spacing before it. For a later cell, spacing i-1 always takes the same
+        // visibility as cell i, so a hidden tail leaves no gaps.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mItemList.get(i).mParentView.setVisibility(visibility);
+        if (i >= 1) {
+            mSpacingViews.get(i - 1).setVisibility(visibility);
         }
     }
 }
